Saving a profile that carries only some of the account details wipes the others. saveUserData turns every null string into "", so a profile with just a new name blanks the stored picture and the ejabberd password. A copy from getUserProfile is affected too, because it does not carry the ejabberd id or password. We need a way to store just the details a profile supplies, leave everything else as it was, and tell the caller whether any stored value changed. Text details must still be clearable on purpose. saveUserData must keep behaving as it does now.

saveUserData treats the profile it receives as the complete truth about the account. A line such as `profilePic = profile.profilePic.let { it } ?: ""` writes to the store even when the profile has nothing to say about the picture, and what it writes then is an empty string. The same fallback applies to ejabberdPassword. For a full profile that is fine, but for a partial one it destroys data.

A concrete input shows the effect. Suppose the store holds "pw1" as the ejabberd password and "a.png" as the picture, and a caller passes a profile whose fullName is "Alice B" while its ejabberdPassword and profilePic are null. Under the present lines both stored values become "". The caller only wanted to change a name, and the account has now lost its chat password and its picture.

The class itself makes this easy to run into. getUserProfile builds a fresh Profile() and, as its comment says, does not copy back the ejabberd id, the ejabberd password or uniqueId. If a screen takes that object, changes the name and hands it to saveUserData, the credentials are overwritten with whatever Profile() starts with. MyProfileActivity already obtains its profile through getUserProfile, so reading, altering and storing a profile is a natural thing to want there.

I do not want to change what saveUserData does. RegistrationActivity passes it the profile from a server result, and at that point replacing everything is probably right, because details of a previous account should not survive a new registration. Giving saveUserData merge semantics would silently mix two accounts in that case. So the merge becomes a separate function, updateUserData, and the caller chooses which meaning it needs.

Another option would be to have getUserProfile fill in the missing credentials, so that the round trip becomes lossless. That changes the object every current caller receives, and it still does nothing for a profile that is built from scratch with two fields set. Deciding at the moment of storing covers both situations, so I prefer that.

The central question is what counts as not supplied. For ordinary strings I take null as absent and "" as a real value. This matters because a user may want to empty the career field: a profile with career "" must store "", while a profile with career null must leave the old career alone. If I treated both as absent, no text detail could ever be cleared through updateUserData.

The ejabberd id and password need a stricter rule. I infer that Profile() starts them as null, but it could just as well start them as "", and then a round trip through getUserProfile would still wipe them under the ordinary rule. An empty chat id or password is not something a profile edit would set deliberately. For these two fields, updateUserData therefore ignores "" as well as null.

Language and country are plain Long values, so they have no null to signal absence. Hard-coding 0 as the unset value would be a guess about Profile. Instead I create a blank Profile() and ignore a language or country that equals the blank one's value. The limit of this rule is that updateUserData cannot reset a chosen language to that starting value, and I accept that, because such a profile looks the same as one where nobody set the field. uniqueId follows the same rule, which also works if its starting value is null.

The chat user name is derived from the id, so the two must move together. When an id is supplied, updateUserData stores the id and the part before the '@'. With "bob@host" the id becomes "bob@host" and the user name becomes "bob". When no id is supplied, neither key is touched. Both saving functions now need this derivation, so I put the split into one small helper, chatNameOf, and saveUserData calls it on the ejabberdID it has just written. The expression is the same, so its result is too.

For the return value, each field goes through storeIfChanged, which compares the supplied value with what the getter currently yields and writes only if they differ. The function answers true if any field was written. One detail deserves care here: joining the calls with `||` would stop at the first change and skip the remaining fields. Passing them all to listOf evaluates every call before the result is examined, and a comment says so.

Running the first example through updateUserData gives the wanted outcome. The null password and the null picture are skipped, so "pw1" and "a.png" remain, and "Alice B" is stored as the name. If the stored name was different before, the call returns true. Calling it again with the same profile finds every supplied value already in place, writes nothing and returns false.

A null profile returns false and stores nothing, which matches the no-op that saveUserData documents for null. Comparing with the getter also covers a key that has never been saved: if the supplied value equals the getter's default, nothing is written, and a later read still yields that value. The writes remain one savePreference call per key, so they are not a single transaction.

The comments need attention as well. The note on language and country says they are copied straight from Profile, which now holds only for saveUserData. The saveUserData comment should state that null strings blank the stored values, and the getUserProfile comment should steer an altered copy towards updateUserData. No existing key changes and no new key is needed, so data already on a device stays readable.

A test should seed every account key, call updateUserData with only a name, and check that all the others keep their values. It should then confirm that career "" clears the career, that an ejabberdPassword of "" does not clear the password, and that "bob@host" updates both the id and the user name. A profile changing two fields at once guards against short-circuiting, and a repeated call should return false. Finally, saveUserData with a null picture should still store "", so that the old contract stays pinned.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user's account details, chat credentials, tokens and backup settings as
  * key-value pairs through the base preference class, with one accessor property per key. Each
  * property reads or writes the store on every access and keeps no cached copy. saveUserData copies
- * a Profile into these keys, and getUserProfile builds a new Profile from some of them. logOut
- * wipes the store through the base class, and callers reach the single shared object through the
- * companion, since the constructor is private.
+ * a Profile into these keys, updateUserData copies only the details a Profile supplies, and
+ * getUserProfile builds a new Profile from some of them. logOut wipes the store through the base
+ * class, and callers reach the single shared object through the companion, since the constructor
+ * is private.
  */
 package com.dornevan.android.core
 
@@ -153,8 +154,9 @@
         set(career) = savePreference(PREF_USER_CAREER, career)
 
     /**
-     * Language and country are stored as Long values and copied straight from Profile, with no
-     * empty-value fallback like the string fields have.
+     * Language and country are stored as Long values. saveUserData copies them straight from
+     * Profile, with no empty-value fallback like the string fields have. updateUserData skips a
+     * value that equals the one a new Profile starts with.
      */
     var language: Long
         get() = getLong(PREF_USER_LANGUAGE)
@@ -186,7 +188,8 @@
 
     /**
      * A null profile makes this a no-op, so every previously stored value is kept. Otherwise it
-     * overwrites each listed key in turn.
+     * overwrites each listed key in turn, and a null string field blanks the value stored for it.
+     * Use updateUserData for a profile that carries only some of the details.
      */
     fun saveUserData(profile: Profile?) {
         if (null != profile) {
@@ -195,9 +198,7 @@
             ejabberdPassword = profile.ejabberdPassword.let { it } ?: ""
 
             // This reads back the ejabberdID just written, so it must stay after that assignment.
-            // For example, "alice@host" yields "alice". An id without '@' is kept whole, and ""
-            // stays "".
-            ejabberdUserName = ejabberdID.split("@")[0]
+            ejabberdUserName = chatNameOf(ejabberdID)
 
             profilePic = profile.profilePic.let { it } ?: ""
 
@@ -221,6 +222,79 @@
     }
 
     /**
+     * Stores the details that profile supplies and leaves every other stored value as it was. A
+     * null profile stores nothing.
+     *
+     * A null string counts as not supplied, while "" is stored and so clears the detail. For the
+     * ejabberd id and password "" counts as not supplied too, so they are never cleared here.
+     * language, country and uniqueId count as not supplied when they equal the value a new Profile
+     * starts with.
+     *
+     * Returns true when at least one stored value changed.
+     */
+    fun updateUserData(profile: Profile?): Boolean {
+        if (null == profile) {
+            return false
+        }
+
+        val blank = Profile()
+        val newId = profile.ejabberdId?.takeIf { it.isNotEmpty() }
+        val newPassword = profile.ejabberdPassword?.takeIf { it.isNotEmpty() }
+
+        // listOf evaluates every call, so one changed value does not keep the rest from being
+        // stored. Joining the calls with || would.
+        val changes = listOf(
+            storeIfChanged(PREF_USER_EJABBERD_ID, newId),
+            storeIfChanged(PREF_USER_EJABBERD_USER_NAME, newId?.let { chatNameOf(it) }),
+            storeIfChanged(PREF_USER_EJABBERD_PASSWORD, newPassword),
+            storeIfChanged(PREF_USER_PROFILE_PIC, profile.profilePic),
+            storeIfChanged(PREF_USER_NAME, profile.fullName),
+            storeIfChanged(PREF_USER_PHONE, profile.phone_number),
+            storeIfChanged(PREF_USER_EMAIL, profile.email),
+            storeIfChanged(PREF_USER_CAREER, profile.career),
+            storeIfChanged(PREF_USER_DOB, profile.dob),
+            storeIfChanged(PREF_USER_MESIBO_NAME, profile.userName),
+            storeIfChanged(PREF_USER_LANGUAGE, profile.language.takeIf { it != blank.language }),
+            storeIfChanged(PREF_USER_COUNTRY, profile.country.takeIf { it != blank.country }),
+            storeIfChanged(PREF_USER_MUNIQUE_ID, profile.uniqueId.takeIf { it != blank.uniqueId })
+        )
+        return changes.contains(true)
+    }
+
+    /**
+     * Each overload saves value under key and returns true, unless value is null or already what
+     * the getter yields for that key.
+     */
+    private fun storeIfChanged(key: String, value: String?): Boolean {
+        if (null == value || value == getString(key)) {
+            return false
+        }
+        savePreference(key, value)
+        return true
+    }
+
+    private fun storeIfChanged(key: String, value: Long?): Boolean {
+        if (null == value || value == getLong(key)) {
+            return false
+        }
+        savePreference(key, value)
+        return true
+    }
+
+    private fun storeIfChanged(key: String, value: Int?): Boolean {
+        if (null == value || value == getInt(key)) {
+            return false
+        }
+        savePreference(key, value)
+        return true
+    }
+
+    /**
+     * For example, "alice@host" yields "alice". An id without '@' is kept whole, and "" stays "".
+     */
+    private fun chatNameOf(id: String): String = id.split("@")[0]
+
+    /**
      * Hashes the UTF-8 bytes of clearText with SHA-256, which always gives a 32-byte digest, and
      * returns that digest Base64-encoded. The same input always gives the same output.
      */
@@ -232,7 +306,9 @@
     }
     /**
      * Builds a new Profile from the stored values. The ejabberd id, ejabberd password and uniqueId
-     * are not copied back, so those fields keep whatever Profile() starts with.
+     * are not copied back, so those fields keep whatever Profile() starts with. Store an altered
+     * copy through updateUserData, since saveUserData would overwrite the stored ejabberd id and
+     * password with those starting values.
      */
     fun getUserProfile(): Profile {
         val profile = Profile()
